When a user picks an emergency contact from the device and that contact has more than one phone number, the screen enters the first number it finds and ignores the rest. That may be an old landline or an office line, and nothing tells the user that other numbers exist. Let the user choose among all of the contact's distinct numbers, each shown with its type, such as home or mobile. Contacts with a single number should fill in as they do now, and leaving the choice without picking should keep the first number.

The gap is in retrieveContactNumber. It resolves the picked contact to contactID, queries the phone table for that id, and then calls cursorPhone.moveToFirst() once. Whatever is in that first row becomes number and goes into the field. Every further row is fetched and thrown away when the cursor closes. The comment at the top of the function says the same thing: for a contact with several numbers, the first one is the number entered.

For an ordinary form this would be a small annoyance, because the user can retype the number. Here the field holds an emergency contact, and the user has little reason to suspect that the number shown is not the one they had in mind. The query passes null as its sort order, so the code does not express any preference for a mobile or a default number either. The first row is simply the first row the provider returns.

Take a contact with two rows, 555-0100 stored as home and 555-0199 stored as mobile, returned in that order, and assume the fixed string that gets replaced does not occur in either. Today the field receives 555-0100 and the mobile number never appears anywhere. With the new code the field still receives 555-0100 straight away, but a list opens with "Home: 555-0100" and "Mobile: 555-0199" on an English device. Tapping the second entry puts 555-0199 in the field.

One alternative is to pick a better number automatically, for instance by preferring the mobile type. That only replaces one silent guess with another, and it would change the result for users who are content with the present one. Another is to launch the system picker on phone rows instead of contacts. That would change the URI handed back, and this function starts by reading the contact id from uriContact, so the lookup would probably have to be rewritten along with the launch code. Asking only when there is really something to ask keeps the change inside the number lookup.

The order of filling and asking matters. If the field waited for the user's answer, backing out of the list would leave it holding whatever was there before, possibly the number of a previously picked person next to the new contact's name. So I set numbers[0] first and open the list afterwards, with entry 0 already checked. Dismissing the list with back or a tap outside then gives exactly what the user gets today, and no cancel handler is needed.

Repeated numbers need care, because a contact synced from two accounts can carry the same number twice. I collect the entries in a list and skip one that is already there. Rows 555-0100 and 555-0100 therefore produce one entry and no question at all. The comparison runs on the text after the existing replacement, since that is what ends up in the field, and offering two choices that enter the same text would make no sense. Numbers that still differ in formatting after the replacement stay separate entries, which I accept, because merging them would need real number matching.

A bare list of numbers is hard to choose from, so the query also asks for the TYPE and LABEL columns. Phone.getTypeLabel turns these into text: the localized name of a standard type, or the user's own label when the type is custom. A row without a type reads as 0 through getInt, which is the custom type, and with no label that still yields a generic name, so such a row is displayed normally. The label is only for display. The field receives the matching element of numbers, never the text with the prefix.

The empty case stays as it is. With no phone rows the loop body does not run, numbers stays empty and the field is left unchanged. There is one narrow difference when a row holds a null number: today a null in the first row leaves the field alone even if later rows are good, whereas the loop skips the null and uses the next number. That follows from considering all of the contact's numbers, and it is the more useful result.

Switching from moveToFirst to a moveToNext loop is safe here because a fresh cursor stands before its first row, so the first call lands on the same row as before. The replacement call and its two arguments stay exactly as they are; they only move into the loop, so each number is treated as the first one is now. The column lookup for the number is unchanged as well.

The list is a window attached to the activity, so it has to go away with it. If the device rotates while the list is open, the old activity is destroyed and an open dialog would leak its window. I keep a reference in numberDialog and dismiss it in onDestroy, next to the same treatment of mProgressHUD. The question is not asked again after such a recreation, but the first number is already in the field by then, and an EditText with an id normally restores its text, so the row is still filled.

I use the platform AlertDialog, built with the activity itself so that it takes the activity's theme. It has no title: a proper one would need a translated string resource, and the entries with their type names already explain what is being asked. The alerts fragment opens this screen with a plain intent carrying no extras, so nothing changes for it. The comments that describe first-row behaviour, and the summary at the top of the file, have to be brought in line.

A test should pin down four cases against a fake contacts provider. One number fills the field and shows no dialog. Two distinct numbers fill in the first, show two entries, and put the second in the field when it is tapped. Dismissing that list leaves the first number in place. Two identical rows behave like a single number. A check that no phone rows leave existing text alone would complete the set.

@@ -4,12 +4,14 @@
  * stored preference, inflates one of two layouts and calls initparams to bind the views and load
  * the tokens. It then pre-fills the rows from a JSON array kept in shared preferences. Each add
  * icon opens a contact picker with its own request code, and onActivityResult sends the returned
- * URI to the matching row. Save builds jsoninput from the filled rows and runs SaveContactTask,
+ * URI to the matching row. When the picked contact has several numbers, a dialog lets the user
+ * choose one for that row. Save builds jsoninput from the filled rows and runs SaveContactTask,
  * which on success writes jsoninput back under the same preference key and closes the screen.
  */
 package com.torvenex.safety
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -85,6 +87,10 @@
      */
     private var contactID: String? = null
     /**
+     * The list of numbers shown for a contact that has several, kept so onDestroy can dismiss it.
+     */
+    private var numberDialog: AlertDialog? = null
+    /**
      * These three start from the same fixed value used as the preference default and are replaced
      * in initparams by the stored values.
      */
@@ -365,6 +371,10 @@
         if (async_save != null && async_save!!.status == AsyncTask.Status.RUNNING) {
             async_save!!.cancel(true)
         }
+        // The number list is a window of this activity too, so it must not outlive it either.
+        if (numberDialog != null && numberDialog!!.isShowing) {
+            numberDialog!!.dismiss()
+        }
         if (mProgressHUD != null && mProgressHUD!!.isShowing) {
             mProgressHUD!!.dismiss()
         }
@@ -376,10 +386,12 @@
     private fun retrieveContactNumber(edt1: EditText) {
 
         // The result needs two queries: the picked contact URI yields the contact id, then the
-        // phone table is filtered by that id. Only the first phone row is used, so for a contact
-        // with several numbers that is the number entered. With no phone row, the field is left
-        // unchanged.
-        var number: String? = null
+        // phone table is filtered by that id. The first number is entered at once, and a contact
+        // with several distinct numbers also gets a list to choose another from. With no phone
+        // row, the field is left unchanged.
+        // The two lists are parallel: labels holds the display text for the same index in numbers.
+        val numbers = ArrayList<String>()
+        val labels = ArrayList<String>()
 
         // Get the ID corresponding to the selected name and build the appropriate
         // query for its details
@@ -397,24 +409,54 @@
         // Using the contact ID now we will get contact phone number
 
         val cursorPhone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                arrayOf(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}ysu\u007f")),
+                arrayOf(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}ysu\u007f"),
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL),
 
                 q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}ysu~"),
 
                 arrayOf(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{") + contactID), null)!!
 
-        // A cursor with no rows leaves number null.
-        if (cursorPhone.moveToFirst()) {
-            number = cursorPhone.getString(cursorPhone.getColumnIndex(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}ysu\u007f")))
+        // A cursor with no rows leaves both lists empty.
+        while (cursorPhone.moveToNext()) {
+            val number = cursorPhone.getString(cursorPhone.getColumnIndex(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}ysu\u007f")))
+            if (number != null) {
+                // Every occurrence of one fixed string in the number is replaced by another before
+                // the number is offered or entered.
+                val entry = number.replace(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}xq~x"), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
+                // A contact synced from several accounts can repeat a number, so each is kept once.
+                if (!numbers.contains(entry)) {
+                    val type = cursorPhone.getInt(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                    val label = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                    numbers.add(entry)
+                    labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label).toString() + ": " + entry)
+                }
+            }
         }
 
         cursorPhone.close()
         // Fill the phone number field
-        if (number != null) {
-            // Every occurrence of one fixed string in the number is replaced by another before the
-            // field is filled.
-            edt1.setText(number.replace(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}xq~x"), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")))
-        }
+        if (numbers.size > 0) {
+            // Entered before asking, so leaving the list without a choice keeps the first number.
+            edt1.setText(numbers[0])
+            if (numbers.size > 1) {
+                showNumberDialog(edt1, numbers, labels)
+            }
+        }
+    }
+
+    /**
+     * Lists the labels with the first one checked, and puts the number at the tapped index in the
+     * given field.
+     */
+    private fun showNumberDialog(edt: EditText, numbers: ArrayList<String>, labels: ArrayList<String>) {
+        numberDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toTypedArray(), 0) { dialog, which ->
+                    edt.setText(numbers[which])
+                    dialog.dismiss()
+                }
+                .create()
+        numberDialog!!.show()
     }
 
     /**
